The four HH:mm attendance checks (late or not, minutes late, minutes left early, left early or not) each repeat the same parse block. Each then rebuilds the comparison from separate hour and minute branches using the deprecated Date hour and minute getters. This makes the rules hard to read and easy to get subtly wrong. The checks should rest on one shared reading of an HH:mm string, so that lateness and leaving early are plain comparisons of times within the day.

Every result, including the text strings such as "1小时10分钟" and the failure on unparseable input, must stay exactly as it is today.

The attendance part of TimeUtil has four public methods: compareToString, getLateMinutes, getLeaveEarlyMinutes and isLeaveEarly. Each one creates two SimpleDateFormat instances with the "HH:mm" pattern and Locale.CHINA. Each parses startTime and endTime inside a single try, prints the stack trace on a ParseException, and then works directly on d1 and d2 through Date.getHours() and Date.getMinutes(). Both getters have been deprecated for a long time. The parse block is copied four times, and each method builds its own branches over hours first and minutes second.

The branching hides simple rules. In compareToString the method returns true when d1's hour is greater. Otherwise it returns true when d1's hour is at least d2's and d1's minutes are greater. Because that second test is only reached when the hour is not greater, it really means the hours are equal. Minutes range from 0 to 59, so the whole test is the same as asking whether start falls strictly later in the day than end. isLeaveEarly is the mirror case: start falls strictly earlier.

getLateMinutes is the most tangled. When the start hour is greater, it multiplies the hour gap by 60. It then either adds the minute gap or subtracts the reversed minute gap, and both branches compute (h1 - h2) * 60 + (m1 - m2). When the hours are equal and the start minutes are greater, it takes the minute gap. In every other case it stays at 0. Put simply, the result is the difference in minutes-of-day, held at zero when start is not later. getLeaveEarlyMinutes computes the same thing with the two arguments swapped.

I want one private helper that turns an "HH:mm" string into its minute of the day, so "09:30" gives 570. Each of the four methods then becomes a subtraction or a comparison of two such numbers. The helper keeps the existing parse: the same pattern, the same locale, and the same printStackTrace on failure. It reads the fields through a Calendar instead of the deprecated getters, using Calendar.getInstance(), HOUR_OF_DAY and MINUTE. Calendar is already imported and used elsewhere in the class for the current year, month and weekday.

One alternative would be to compare the parsed Date values with getTime(), as compareToDays and compareToHour already do for the full date-time pattern. For "HH:mm" every parse lands on the same base day, so the millisecond difference divided by 60000 would also give minutes. But reading the fields keeps the methods tied to what the text says. It also avoids depending on how the base day and the default zone's offset in that era interact. Date.getHours() used the default zone, and Calendar.getInstance() uses the same default zone and locale settings, so the hour and minute read back are the ones the old code saw.

Another option is to also pull the duration-to-text block into a helper, since getLateMinutes and getLeaveEarlyMinutes share it word for word. I am leaving that block alone. It is already a straight mapping from an int to the stored strings "0", "N分钟" and "H小时M分钟". The confusing part is how that int is computed, and leaving the text path untouched makes it obvious the output strings cannot change.

Failure behaviour has to stay exactly as it is. Today, if startTime fails to parse, its stack trace is printed and the method throws a NullPointerException at d1.getHours(), and endTime is never parsed. If only endTime fails, start is parsed, end's trace is printed, and the NullPointerException comes from d2. In the new helper, a failed parse leaves the Date null, and calendar.setTime(null) throws a NullPointerException right after the trace is printed. The callers evaluate getMinutesOfDay(startTime) before getMinutesOfDay(endTime), because Java evaluates operands left to right, except getLeaveEarlyMinutes, whose subtraction puts getMinutesOfDay(endTime) first. So in the other three methods a bad start still stops before end is touched, and a bad end still fails after start parsed. A null string still fails inside format.parse, as before.

Lenient parsing carries over as well. SimpleDateFormat is lenient by default, so an input like "24:30" probably rolls into the next base day at 00:30. The old getHours() would then report 0, and Calendar's HOUR_OF_DAY reports 0 too. Both paths agree because they read the same Date in the same zone. Shifts that cross midnight are not handled now and will not be handled afterwards, since both versions only look at the time of day.

Some worked values show that nothing moves. For getLateMinutes("10:20", "09:30"), the old code takes the hour gap 60 and subtracts the reversed minute gap of 10 to get 50. The new code computes 620 minus 570, which is 50, and both return "50分钟". For getLeaveEarlyMinutes("16:50", "18:00"), the old code computes 120 minus 50, which is 70. The new code computes 1080 minus 1010, which is 70. Both pass the minutes>60 test and return "1小时10分钟". For compareToString("09:05", "09:00"), the old code takes the equal-hours branch with 5 > 0 and returns true, and the new code sees 545 > 540 and also returns true. Equal times such as "09:00" against "09:00" give false for both booleans and "0" for both durations.

Clamping uses Math.max(0, difference). That matches the old behaviour, where minutes stayed at its initial 0 whenever start was not past end (for lateness) or not before end (for leaving early). In the old late path, the first branch only runs when the start hour is greater, so its result is at least 60 - 59 = 1 and is never negative. Clamping the new difference therefore loses nothing.

Several comments have to be corrected. The class header says the comparison methods compare "the resulting Date values or their hour and minute fields". After this change that is true only for the date-time methods, and the HH:mm checks compare minutes of the day, so the header needs to describe both. The worked-example comments in getLateMinutes and getLeaveEarlyMinutes explain the old hours-then-minutes arithmetic and will be rewritten with minute-of-day values. The comments on compareToString and isLeaveEarly move with their simplified returns.

No public signature changes, and compareToDays, compareToHour and the formatting methods are untouched. The helper is private, so nothing outside the class can come to depend on it. The display and photo-name paths other parts of the app rely on, such as getTimeDateFormat, getPhotoTime and getWeeks, are outside this region.

A test should fix the boundaries in the code exactly. Equal times give false and "0". A 60-minute gap gives "60分钟" and a 61-minute gap gives "1小时1分钟". The two worked examples above should be included, along with the reverse of each: lateness when start is earlier gives "0", and leaving early when start is later gives "0". The test should also check that an unparseable string such as "9h30" still ends in a NullPointerException from every one of the four methods.

@@ -4,8 +4,9 @@
  * static and stateless, and each builds its own SimpleDateFormat on each call, so the methods
  * share no formatter state. Unless a method says otherwise, parsing and formatting use the
  * device's default time zone, so the same instant can give different strings on different devices.
- * The comparison methods parse both arguments with the same pattern and then compare the resulting
- * Date values or their hour and minute fields.
+ * The date-time comparisons parse both arguments with the same pattern and compare the resulting
+ * Date values, while the HH:mm attendance checks reduce each argument to its minute of the day and
+ * compare those numbers.
  */
 package com.valtavia.jmsxsj.utils;
 
@@ -324,52 +325,17 @@
     // 返回true 迟到，false 也可能是未上班
     public static boolean compareToString(String startTime, String endTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(startTime);
-            d2 = format1.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only hour and minute are compared, and the result is true when start is strictly later
-        // than end; "09:05" vs "09:00" is true, while equal times give false.
-        if (d1.getHours() > d2.getHours()) {
-            return true;
-        }
-        return d1.getHours() >= d2.getHours() && d1.getMinutes() > d2.getMinutes();
+        // Only the minute of the day is compared, and the result is true when start is strictly
+        // later than end; "09:05" (545) vs "09:00" (540) is true, while equal times give false.
+        return getMinutesOfDay(startTime) > getMinutesOfDay(endTime);
     }
     // 比较两个时间大小
     // 返回迟到多少
     public static String getLateMinutes(String startTime, String endTime) {
 
-        int minutes = 0;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(startTime);
-            d2 = format1.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Counts minutes that start is past end: for 10:20 vs 09:30, 60 minutes from the hours
-        // minus 10 from the minutes gives 50. If start is not later, minutes stays 0.
-        if (d1.getHours() > d2.getHours()) {
-            minutes = (d1.getHours() - d2.getHours()) * 60;
-            if(d1.getMinutes() > d2.getMinutes()){
-                minutes = minutes + (d1.getMinutes() - d2.getMinutes());
-            }else{
-                minutes = minutes - (d2.getMinutes() - d1.getMinutes());
-            }
-        } else if (d1.getHours() >= d2.getHours()) {
-            if (d1.getMinutes() > d2.getMinutes()) {
-                minutes =  d1.getMinutes() - d2.getMinutes();
-            }
-        }
+        // Counts minutes that start is past end: for 10:20 vs 09:30, 620 - 570 gives 50. If start
+        // is not later, minutes is held at 0.
+        int minutes = Math.max(0, getMinutesOfDay(startTime) - getMinutesOfDay(endTime));
 
         String status = "0";
         // Strictly over 60 switches to hours and minutes, so 135 becomes "2小时15分钟" and exactly 60
@@ -386,31 +352,9 @@
     // 返回早退多少
     public static String getLeaveEarlyMinutes(String startTime, String endTime) {
 
-        int minutes = 0;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(startTime);
-            d2 = format1.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // This mirrors getLateMinutes, counting how far start is before end: 17:40 vs 18:00 gives
-        // 20, and 16:50 vs 18:00 gives 120 - 10 = 70, which becomes "1小时10分钟".
-        if (d1.getHours() < d2.getHours()) {
-            minutes = (d2.getHours() - d1.getHours()) * 60;
-            if(d1.getMinutes() < d2.getMinutes()){
-                minutes = minutes + (d2.getMinutes() - d1.getMinutes());
-            }else{
-                minutes = minutes - (d1.getMinutes() - d2.getMinutes());
-            }
-        } else if (d1.getHours() <= d2.getHours()) {
-            if (d1.getMinutes() < d2.getMinutes()) {
-                minutes =  d2.getMinutes() - d1.getMinutes();
-            }
-        }
+        // 1080 - 1060 = 20, and 16:50 vs 18:00 gives 1080 - 1010 = 70, which becomes "1小时10分钟".
+        int minutes = Math.max(0, getMinutesOfDay(endTime) - getMinutesOfDay(startTime));
 
         String status = "0";
         if(minutes>60) {
@@ -426,22 +370,9 @@
     // 返回true 早退，false 也可能是未下班
     public static boolean isLeaveEarly(String startTime, String endTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(startTime);
-            d2 = format1.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d1.getHours() < d2.getHours()) {
-            return true;
-        }
-        // The result is true when start is strictly earlier than end, by hour and then by minute;
-        // equal times give false.
-        return d1.getHours() == d2.getHours() && d1.getMinutes() < d2.getMinutes();
+        // The result is true when start is strictly earlier than end within the day; equal times
+        // give false.
+        return getMinutesOfDay(startTime) < getMinutesOfDay(endTime);
     }
 
     /**
@@ -467,4 +398,23 @@
     public static long getServiceSeconds() {
         return 0;
     }
+
+    /**
+     * 将 HH:mm 格式字符串转换为当天的分钟数，例如 09:30 为 570
+     */
+    private static int getMinutesOfDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        Date d = null;
+        try {
+            d = format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Parsing and reading both use the default time zone, so the fields match the text. On a
+        // parse failure d stays null and setTime throws NullPointerException, as the old hour
+        // and minute reads did.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
